The recovered-data screen always shows the toolbar title "微信", even after the user switches to the address book page by swiping or by tapping its tab. The toolbar gives no hint of which page is open, and the bottom tab bar is the only cue. The toolbar title should follow the page on screen: "微信" for the conversations page and "通讯录" for the address book. It should be correct when the screen first opens and after every page change. The same titles should be exposed as the pager's page titles. Tapping the image tab should leave the title alone.

Today `initView` sets the toolbar once with `setToolbarTitle("微信")`, chained into `setToolbarLeftIcon`. Nothing touches the title after that. The pager holds two fragments, `ConversationFragment` at index 0 and `AddressBookFragment` at index 1. `onPageSelected` only forwards the new position to `bottomTab.setSelecteIndex`. So when the user moves to the address book, the tab bar updates but the toolbar still reads "微信", which describes the chat app as a whole rather than the page being shown. The gap comes from the title being set once in setup and never tied to the page-change path.

I want one table of titles, kept in the same order as the fragments, and one small helper that applies the entry for a position. A private static final array `PAGE_TITLES` holding "微信" and "通讯录" sits next to the `fragments` list, so anyone adding a page sees both collections together. A helper `updateToolbarTitle(int position)` checks that the position is inside the table before calling `setToolbarTitle`. An unexpected position then leaves the current title alone instead of throwing. I ignore the return value of `setToolbarTitle` here. The existing code chains it, so it returns something chainable, but nothing else has to be set when the page changes.

The title must follow every way the page can change. Both paths end up in `onPageSelected`. A swipe reaches it directly. A tab tap calls `viewpager.setCurrentItem(index, true)` from `onTabIndexChanged`, and the pager then reports the new page through the same listener. So the single call belongs in `onPageSelected`, right after the tab sync. Adding it to `onTabIndexChanged` as well would set the same title twice for every tap and would split the logic across two places for no gain.

The initial state needs separate care. The comment in `initView` already notes that the page listener is registered after `setCurrentItem(0)`, so that first call never reaches `onPageSelected`. The first title therefore has to be set explicitly. I change the existing chained call to read `setToolbarTitle(PAGE_TITLES[0])`. It gives the same "微信" as today, but now it comes from the same table the page changes use. I also extend that comment, because it now explains why the first title is taken from the table by hand. I considered moving `addOnPageChangeListener` before `setCurrentItem(0)` so that the first page would reach the listener too. But selecting item 0 on a fresh pager may well not dispatch a selection at all. It would also call `bottomTab.setSelecteIndex(0)` a second time. Setting the first title directly is clearer and does not depend on when the pager chooses to dispatch.

Tab index 2 is the image list. `onTabIndexChanged` launches `ImageListActivity` for it and leaves the pager where it is. No `onPageSelected` fires, so the title stays whatever the current page has. That is correct: the image list is its own activity with its own toolbar, and when the user comes back the pager page and the title still match. The range check in the helper also covers the case where someone later passes a position with no title, such as a third fragment added without a third title. The title would simply stop updating rather than crash.

The adapter gains a `getPageTitle` override that returns the same table entry. Title strips or tab layouts read page titles if one is added later. Having them come from `PAGE_TITLES` means the toolbar and the pager never disagree about a page's name. `getPageTitle` returns a `CharSequence`, and a `String` fits without any new import. The position there always comes from the adapter's own range, which is `fragments.size()`, so indexing the array directly is safe while the two stay the same length.

Here is a concrete case. The user opens the screen and swipes to the right. Today `onPageSelected(1)` runs and only sets the tab to index 1, and the toolbar keeps showing "微信". With the new lines the same call also runs `updateToolbarTitle(1)`, and the toolbar shows "通讯录". Tapping tab 0 afterwards calls `setCurrentItem(0, true)`. The pager reports `onPageSelected(0)` and the title goes back to "微信". Tapping tab 2 instead opens the image list, and the toolbar behind it keeps "通讯录".

Nothing about the screen's entry points changes. Other activities still open it with `goActivity(RecoverMainActivity.class)`, and no public member is renamed or removed. The early `finish()` branch in `initView` returns before the title is set, as it does today. `onPageSelected` cannot fire in that case, because no pager was created or registered. The back-press confirmation and the menu handling do not depend on the title, so they need no change. The header comment should mention that the toolbar title follows the page, since it describes how the tab bar and pager stay in step.

A test should pin down three things. After launch the title is "微信". Selecting page 1, by swipe or by tab, turns it into "通讯录", and selecting page 0 turns it back. Tapping tab 2 leaves the title unchanged. A direct check that `getPageTitle(0)` and `getPageTitle(1)` return the two strings would catch the table and the fragment list drifting out of order.

@@ -1,7 +1,8 @@
 /*
  * Shows recovered chat data as two pager pages, conversations and address book, kept in step with
  * a custom bottom tab bar. A tab tap moves the ViewPager, and a page swipe updates the selected
- * tab. Both listeners are needed for the two views to agree. Tab index 2 opens the image list as a
+ * tab. Both listeners are needed for the two views to agree. The toolbar title follows the page
+ * shown, using one title per page in the same order as the pages. Tab index 2 opens the image list as a
  * separate activity instead of a page. Pressing back asks for confirmation before leaving, because
  * the data must be scanned and recovered again on the next visit.
  */
@@ -29,6 +30,9 @@
     private RecoverMainBottomTab bottomTab;
     private ViewPager viewpager;
     private List<BaseFragment> fragments = new ArrayList<>();
+    // Toolbar and page titles, in the same order as fragments: 0 is conversations and 1 is the
+    // address book.
+    private static final String[] PAGE_TITLES = {"微信", "通讯录"};
 
     @Override
     protected void initView() {
@@ -38,7 +42,7 @@
             finish();
             return;
         }
-        setToolbarTitle("微信").setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
+        setToolbarTitle(PAGE_TITLES[0]).setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
 
         bottomTab = new RecoverMainBottomTab(findViewById(R.id.recoverMainBottomTab));
         bottomTab.setTabIndexChangedListener(this);
@@ -60,10 +64,15 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGE_TITLES[position];
+            }
         });
         viewpager.setCurrentItem(0);
         // The page listener is registered after setCurrentItem(0), so that initial call does not
-        // reach onPageSelected.
+        // reach onPageSelected. The first page's title is therefore set above from PAGE_TITLES[0].
         viewpager.addOnPageChangeListener(this);
     }
 
@@ -111,6 +120,14 @@
     @Override
     public void onPageSelected(int position) {
         bottomTab.setSelecteIndex(position);
+        updateToolbarTitle(position);
+    }
+
+    private void updateToolbarTitle(int position) {
+        // Positions without a title leave the current toolbar title unchanged.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            setToolbarTitle(PAGE_TITLES[position]);
+        }
     }
 
     @Override
